The home screen tests only ever sign in successfully, and the SMS-code path appears in a single test that checks the token and user name. Nothing shows that a wrong SMS code or a wrong password keeps the user on the login screen. Nothing shows that signing in by code does the same opening work (cached dictionaries, organization tree, pending counts) as signing in by password. Nothing shows that the login screen reached by logging out can sign in again. These sign-in outcomes should be covered so that regressions in the login flow are caught.

Every test here starts on LoginActivity, and all but one sign in through the `login` helper. That helper clicks `tv_switch` to move to password mode, fills `et_tel` and `et_password`, and taps `bt_login`. The one exception is `smsCodeLoginOpensTheHomeScreen`, which does the SMS steps inline. It types the number, taps `bt_getcode`, reads the code from `backend.smsCode(...)` only after it has been requested, types it into `et_vercode`, and taps `bt_login`. Because those steps live only in that test body, any other test that wants an SMS sign-in would have to copy them.

That gap shows in what is covered. The opening work of the home screen is checked only after a password sign-in of 13800000002. That work is the `dicttype`, `dictname`, `dictprice`, `dictdevicetype` and `organization` preferences, plus the `tv_fa_num` and `tv_shen_num` counts. An SMS sign-in is checked only for `token` and `username`. If the code path skipped the dictionary or organization requests, no test would notice. There is also no negative case at all. Every sign-in in this class succeeds, so a login screen that let a wrong code or password through would pass the whole suite.

The first step is to make the SMS sign-in reusable with a `loginByCode(tel)` helper that sits next to `login`. It does exactly what the inline test did, with the number passed through to `backend.smsCode(tel)`. The comment about reading the code only after `bt_getcode` moves into its javadoc, where it stays true. `smsCodeLoginOpensTheHomeScreen` then calls the helper and keeps all three of its assertions: `MainActivity` on top, a non-empty token, and the user name 张伟. No check is loosened. The javadoc of `login` still says that SMS code is the mode the screen opens in, but it now points at `loginByCode` as the thing that relies on it, rather than at the test.

I considered an option parameter on `login`, a flag for the mode. The two modes take different inputs, though: a password in one, a code fetched from the backend in the other. A flag would leave `password` meaningless half the time. Two helpers named for their mode read better at the call site and leave every existing `login(tel, password)` call untouched.

To compare the two sign-ins on equal terms, I pull the body of `theHomeScreenCachesDictionariesAndTreeAndShowsPendingCounts` after its sign-in into `assertHomeOpeningWork()`. The helper keeps the same five `contains` checks, the `"0"` and `"10"` count assertions, and their comments, including the note that the pending return A5 is not counted. The existing test becomes sign-in plus that helper, so it checks exactly what it checked before. A new test, `anSmsCodeSignInDoesTheSameOpeningWork`, signs 13800000002 in by code, asserts `MainActivity` is on top, and runs the same helper. The expected values are tied to 13800000002, not to the sign-in mode, so the helper's javadoc says so. That keeps anyone from calling it after signing in 13800000001.

For the wrong SMS code, the backend's code has to be read after `bt_getcode` and then changed. Typing a fixed literal such as "000000" would be brittle, because it could happen to equal the real code, or differ in length. A length difference might be rejected by a form check before any request is made, and then the test would be exercising something else. So I keep the length and change only the last character. A `'9'` becomes `'0'`, and any other character becomes the next one. Both branches always produce a different character. A sent code of 4821 becomes 4822, and 1239 becomes 1230. After `bt_login` the test expects `LoginActivity` on top and exactly one activity in `phone.activities()`, the same pair of checks the logout tests use for "only the login screen remains".

The wrong password case is simpler, because this file already states the right password. 13800000002 signs in with 654321 in the caches test and in `update`, so 000000 is known to be wrong for that number. Today `login("13800000002", "654321")` ends on `MainActivity`. `login("13800000002", "000000")` should end with `LoginActivity` on top and a single activity. I put it next to `anUnknownCodeIsRefused` with the other refusal cases.

I deliberately do not assert a toast text for either refusal. This file names the toasts it knows ("下载失败", "请扫描正确二维码", "设备不存在"), but nothing here shows what the login screen says for a bad code or password. Guessing a string would make the test fail for the wrong reason. I also do not assert that `token` is empty after a refused sign-in. The existing checks of `sp("token")` are made only after a successful sign-in, or after a logout or an unknown session has cleared it. Before any sign-in, `getSP` may well return null instead of an empty string, and calling `isEmpty` on it would throw. Staying on the login screen is the observable outcome that matters.

The last gap is the way back in. `loggingOutClearsTheAllocationAndOpensTheLoginScreen` ends on a `LoginActivity` with an empty token, but never uses that screen. A login screen reached by logging out may differ from the one launched at the start. It could be left in password mode, or still hold a stale session. `theLoginScreenReachedByLoggingOutSignsInAgain` signs 13800000001 in by password, taps `bt_loginout` and `bt_yes` as the logout test does, and then signs in again by code. The login screen after logout is a fresh activity, so it should open in SMS code mode, which is what `loginByCode` expects. The test then asserts `MainActivity` on top, a non-empty token, and 张伟 as the user name. `loginByCode` clicks `bt_getcode` again, so `backend.smsCode` returns a code that was requested for this second sign-in, not a leftover from before.

The `update` helper and the two update tests stay as they are. They sign in by password and depend on the dialog that follows, and the sign-in mode has nothing to do with the version check. The same holds for the entry, scan and unknown-session tests. They need a signed-in home screen, and the password path already provides one.

The file's header comment lists what the tests cover. Once these cases exist it is incomplete, so I add a sentence: a wrong code or password must leave the login screen on top, and the login screen that logging out opens must sign in again. The one-line class javadoc says "Signing in by SMS code" as the first topic. It becomes a short block that names both modes, refused sign-ins, and signing in again after logout. The wording stays in the style of the existing comments.

These tests should pin down four things. The home screen's opening work does not depend on the sign-in mode. A code that differs from the sent one in a single character is refused. A wrong password for a known number is refused. A sign-in from the post-logout login screen stores a session for the right user. Every existing assertion remains, either in place or inside the extracted helper, so no check is weakened.

@@ -3,7 +3,9 @@
  * code or by password, and checks the home screen's work. That covers the dictionaries and
  * organization tree it caches in SharedPreferences, its pending counts, the update offer, the
  * screen behind each entry, how scanned codes are routed, logging out, and a session the backend
- * no longer knows. Where a test needs different server data, it changes the Backend tables before
+ * no longer knows. A wrong code or password must leave the login screen on top, and the login
+ * screen that logging out opens must sign in again. Where a test needs different server data, it
+ * changes the Backend tables before
  * signing in, because the home screen makes its requests as it opens. The sp and text helpers read
  * the stored preferences and shown TextViews that the assertions compare.
  */
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Signing in by SMS code, the home screen's opening work, its entries, its scan, logging out. */
+/**
+ * Signing in by SMS code or password and being refused, the home screen's opening work, its
+ * entries, its scan, logging out and signing in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
@@ -79,7 +84,7 @@
 
     /**
      * tv_switch moves the login screen to password mode first; SMS code is the mode it opens in,
-     * as smsCodeLoginOpensTheHomeScreen shows.
+     * which loginByCode relies on.
      */
     private void login(String tel, String password) {
         phone.click("tv_switch");
@@ -88,14 +93,20 @@
         phone.click("bt_login");
     }
 
+    /**
+     * Signs in by SMS code, the mode the login screen opens in. The code is read from the backend
+     * only after bt_getcode has asked for one to be sent to this number.
+     */
+    private void loginByCode(String tel) {
+        phone.type("et_tel", tel);
+        phone.click("bt_getcode");
+        phone.type("et_vercode", backend.smsCode(tel));
+        phone.click("bt_login");
+    }
+
     @Test
     public void smsCodeLoginOpensTheHomeScreen() {
-        phone.type("et_tel", "13800000001");
-        phone.click("bt_getcode");
-        // The code is read from the backend only after bt_getcode has asked for one to be sent to
-        // this number.
-        phone.type("et_vercode", backend.smsCode("13800000001"));
-        phone.click("bt_login");
+        loginByCode("13800000001");
         assertEquals(MainActivity.class, phone.top().getClass());
         // A non-empty token shows that the sign-in stored its session.
         assertFalse(sp("token").isEmpty());
@@ -105,6 +116,37 @@
     @Test
     public void theHomeScreenCachesDictionariesAndTreeAndShowsPendingCounts() {
         login("13800000002", "654321");
+        assertHomeOpeningWork();
+    }
+
+    @Test
+    public void anSmsCodeSignInDoesTheSameOpeningWork() {
+        // The home screen's opening work must not depend on the mode the user signed in with.
+        loginByCode("13800000002");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertHomeOpeningWork();
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        phone.type("et_tel", "13800000001");
+        phone.click("bt_getcode");
+        String code = backend.smsCode("13800000001");
+        // Changing only the last character keeps the length, so the typed code differs from the
+        // sent one in its value alone.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        phone.type("et_vercode", wrong);
+        phone.click("bt_login");
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertEquals(1, phone.activities().size());
+    }
+
+    /**
+     * What the home screen caches and counts as it opens once 13800000002 has signed in, by either
+     * mode.
+     */
+    private void assertHomeOpeningWork() {
         // Each cached value is one stored string, so contains checks that a known entry made it
         // into the cache.
         assertTrue(sp("dicttype").contains("餐厅"));
@@ -238,6 +280,15 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefused() {
+        // 13800000002 signs in with 654321, so 000000 is not its password. A refused sign-in leaves
+        // the login screen on top with nothing opened above it.
+        login("13800000002", "000000");
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertEquals(1, phone.activities().size());
+    }
+
+    @Test
     public void loggingOutClearsTheAllocationAndOpensTheLoginScreen() {
         login("13800000001", "123456");
         // Inserts an allocation row so that logging out has something to clear; the last assertion
@@ -250,6 +301,19 @@
         assertEquals(1, phone.activities().size());
         assertEquals("", sp("token"));
         assertEquals(0, DaoSessionManager.getInstace().getDaoSession(phone.top()).getDeviceAllotBeanDao().loadAll().size());
+    }
+
+    @Test
+    public void theLoginScreenReachedByLoggingOutSignsInAgain() {
+        login("13800000001", "123456");
+        phone.click("bt_loginout");
+        phone.click("bt_yes");
+        // Logging out opens a new login screen, so it is in SMS code mode again, and a sign-in from
+        // it must store a session as the first one did.
+        loginByCode("13800000001");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertFalse(sp("token").isEmpty());
+        assertEquals("张伟", sp("username"));
     }
 
     @Test
